Only the game delay and card size fallbacks can be set before settings are loaded. Animation speed, round delay and both volumes always fall back to built-in values. Applications that want different first-run defaults for those settings have no way to supply them.

When a key is missing from the "preferences" store, load fills each setting with a fallback. Animation speed, round delay, game delay and card size use the fields defaultAnimationSpeed, defaultRoundDelay, defaultGameDelay and defaultCardSize. Only the last two have setters, and startup code uses them: one application calls setDefaultGameDelay(0), and the base application calls setDefaultCardSize(1) before load. The animation speed and round delay fallbacks are already fields but cannot be changed from outside. The volumes are worse off, because load passes a literal 5 for soundVolume and musicVolume, which the field comment confirms.

I want every fallback to work the same way. I will add setDefaultAnimationSpeed and setDefaultRoundDelay for the existing fields. I will also add defaultSoundVolume and defaultMusicVolume fields, both initialised to 5, each with a setter, and make load read them instead of the literals. Another option is to let callers write the values into the preferences before load runs. That would store values the user never chose and would mix defaults with persisted data. Keeping defaults in memory fits the pattern the class already uses.

The initial values stay as they are: animation speed 5, round delay 4, both volumes 5. So an application that never calls the new setters sees no difference. With an empty store, load still gives soundVolume 5. If setDefaultSoundVolume(3) runs first, load gives 3. If the store already holds soundVolume 7, load returns 7 either way, because the default only applies when the key is absent. The class comment already says default setters must run before load, and that stays true for the new ones. The field comment needs changing, because the volumes no longer fall back to a fixed 5. Like the existing default setters, the new setters do not notify listeners. They only affect the next load.

A test should cover two cases with an empty preferences file. With no calls, load must give the old values. After each new default setter is called, load must pick up that value. A third case should pre-populate the store and check that saved values still win over the defaults.

@@ -39,8 +39,7 @@
 	private int soundVolume;
 
 	/**
-	 * Fallbacks that load uses when a key is absent. Sound and music volume fall back to a fixed
-	 * 5.
+	 * Fallbacks that load uses when a key is absent.
 	 */
 	private int defaultAnimationSpeed = 5;
 
@@ -50,6 +49,10 @@
 
 	private int defaultCardSize = 1;
 
+	private int defaultSoundVolume = 5;
+
+	private int defaultMusicVolume = 5;
+
 	private final PriorityListenerList<SettingsListener> listeners = new PriorityListenerList<SettingsListener>(
 			SettingsListener.class);
 
@@ -61,6 +64,22 @@
 
 	public void setDefaultCardSize(int defaultCardSize) {
 		this.defaultCardSize = defaultCardSize;
+	}
+
+	public void setDefaultAnimationSpeed(int defaultAnimationSpeed) {
+		this.defaultAnimationSpeed = defaultAnimationSpeed;
+	}
+
+	public void setDefaultRoundDelay(int defaultRoundDelay) {
+		this.defaultRoundDelay = defaultRoundDelay;
+	}
+
+	public void setDefaultSoundVolume(int defaultSoundVolume) {
+		this.defaultSoundVolume = defaultSoundVolume;
+	}
+
+	public void setDefaultMusicVolume(int defaultMusicVolume) {
+		this.defaultMusicVolume = defaultMusicVolume;
 	}
 
 	public void setFlag(String flag, boolean value) {
@@ -189,7 +208,7 @@
 		smallCards = sharedPreferences.getInt("cardSize", defaultCardSize) == 0;
 		fullScreen = sharedPreferences.getBoolean("fullScreen", false);
 		reportingEnabled = sharedPreferences.getBoolean("reportingEnabled", false);
-		soundVolume = sharedPreferences.getInt("soundVolume", 5);
-		musicVolume = sharedPreferences.getInt("musicVolume", 5);
+		soundVolume = sharedPreferences.getInt("soundVolume", defaultSoundVolume);
+		musicVolume = sharedPreferences.getInt("musicVolume", defaultMusicVolume);
 	}
 }
